The login form lets the user press the login button while the membership or password field is still empty, so a submission that cannot succeed still reaches the presenter. Screens should be able to opt in to having the login button unavailable until both fields hold something other than spaces, including when the form is filled from code. A screen should also be able to find out whether the form is filled in, and be told whenever that changes. Screens that do not opt in must behave exactly as they do today.

The view today is mostly a relay. When text changes in either field, onTextChanged hands the changed field to the LoginListener through onMembershipFocusChanged and does nothing else. It does not look at whether the two fields together amount to something worth submitting, and it leaves the login button alone. The button is a public field, so a screen could disable it by hand, but it would then have to work out for itself when to do so.

The cause is that the form has no notion of being filled in. Both fields and the button live here, and both setters that fill the fields from code live here too, so this is the one place that sees every input needed for the answer. The presenter reads getEmailValue and getPasswordValue when it wants the values, which is the right moment for validation but too late for deciding whether the button should be offered at all.

I want this to be an option and not a new default. An existing screen may rely on the button being pressable with empty fields, for example so that the presenter can explain what is missing. A flag that starts as false keeps that path open, and a screen that prefers a disabled button asks for it with setLoginRequiresInput.

The obvious alternative is to let the click through and swallow it inside the view when a field is empty. I decide against that. The fragment already resets clickListener.isClicked from outside, so that flag matters to how clicks are accepted, and a swallowed click would have to put it back correctly. A disabled button receives no tap in the first place, so the click handling needs no change, and the user can see the state before touching anything.

The second part is telling a screen about the state. Adding a method to LoginListener looks natural, but every class that implements that interface would stop compiling until it supplies the method. A separate InputListener with a single callback avoids this. It is optional, null is accepted to remove it, and it works whether or not the button option is switched on.

For the definition of filled in, I build isInputComplete on the two existing getters and check that neither result is empty. They return trimmed text, so a field with only spaces counts as empty, which matches what the presenter would receive. A second definition based on the raw text would let the button light up for a value that arrives at the presenter as an empty string.

Take a membership field holding 123 and a password field holding two spaces. Under the present lines, typing those spaces only forwards the field to the listener and the button stays as it was. With the option on, the password comes back as an empty string, isInputComplete gives false and the button is disabled. When the user then types abc after the spaces, the first letter turns the answer to true, the button is enabled and the InputListener hears true once. The next two letters leave the answer at true, so it hears nothing more.

Filling from code is the other route. Suppose the form is empty with the option on, and a screen calls setSkywardsId with 123 and then setPassword with secret. After the first call the answer is still false and the button stays disabled; after the second it is true and the button becomes available. The custom field probably reports setText through its text callback as well, but I refresh explicitly in both setters so that the result does not depend on that. If both happen, the second refresh finds the same answer and stays silent.

The remembered value inputComplete exists only to suppress repeats. I store the new value before calling out, so a callback that itself changes a field runs into a consistent state and does not get the same answer again. Registering an InputListener recalculates the value and reports it straight away, which spares the screen a separate query and makes sure that a stale value from a time when nobody was listening does no harm.

When neither the option nor an InputListener is in use, the refresh returns before it reads any field. That is deliberate: the text callback and both setters now pass through it, and a screen that has not asked for anything should see no extra reads of the fields and no touch of the button's enabled state. This is the condition that keeps the current screens exactly where they are.

Switching the option off has to hand the button back, otherwise it could stay disabled forever with nothing left to enable it. So turning it off enables the button. Setting the option to the value it already has does nothing, which means a call with false on a screen that never opted in cannot enable a button that the screen itself has disabled. While the option is on, the view owns the enabled state, and the documentation has to say so.

In onTextChanged I keep the forwarding first and refresh afterwards. The listener may react by changing a field, and the refresh then sees the final text. I read both fields through the getters and do not use the text argument, because that argument covers one field only. This assumes that the component reports a change after its text is updated, which is probably so but should be checked, since otherwise the button would lag one keystroke behind.

The fields are public, so a screen can also fill them without going through the setters while the splash covers the form. Refreshing in the branch of setSplashVisible that brings the form back gives a dependable point at which the button matches the contents the user is about to see. The branch that shows the splash needs nothing, because the form is gone from layout there. The class comment should also mention the new option and the optional listener, since it describes who gets told about field events.

A test should pin down a few things. Without opting in, the button's enabled state stays untouched through typing, both setters and setSplashVisible. With the option on, the button follows the both-filled rule, with spaces counted as empty, and clearing one field disables it again. Turning the option off enables the button. An InputListener gets the current answer on registration and afterwards only real changes, and the LoginListener still receives onMembershipFocusChanged for each text change.

@@ -5,6 +5,9 @@
  * and attaches clickListener to both buttons. Field and button events are forwarded to the
  * LoginListener given to setListener, which must be set before the user interacts, since
  * forwarding calls it directly.
+ * The view also knows whether both fields are filled in. On request it keeps the login button
+ * disabled until they are (setLoginRequiresInput) and reports changes of that state to an
+ * optional InputListener. Both are off by default.
  */
 package com.quamevik.emirates.presentation.login;
 
@@ -39,6 +42,19 @@
     private ScrollView scrollContainer;
     private ImageView splashBackground;
     public Button loginButton;
+    /**
+     * When true, this view controls the enabled state of loginButton. Off by default.
+     */
+    private boolean loginRequiresInput;
+    /**
+     * Last known result of isInputComplete, kept so that only real changes are reported. It is
+     * up to date only while loginRequiresInput is on or an inputListener is set.
+     */
+    private boolean inputComplete;
+    /**
+     * Optional, may be null.
+     */
+    private InputListener inputListener;
 
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +105,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional interface for screens that want to follow whether the form is filled in. It is
+     * separate from LoginListener so that existing implementations of that one stay valid.
+     */
+    public interface InputListener {
+        /**
+         * @param complete true if both fields hold more than spaces, otherwise is false
+         */
+        void onInputCompleteChanged(boolean complete);
+    }
+
+    /**
+     * Sets the listener for the filled-in state. The current state is reported immediately,
+     * later calls happen only when the state changes.
+     *
+     * @param inputListener the listener, or null to remove it
+     */
+    public void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
+        if (inputListener != null) {
+            inputComplete = isInputComplete();
+            inputListener.onInputCompleteChanged(inputComplete);
+        }
+    }
+
+    /**
+     * Chooses whether the login button is disabled until both fields are filled in. While this is
+     * on, the view owns the enabled state of the button; turning it off enables the button again.
+     *
+     * @param required true to disable the button while a field is empty, otherwise is false
+     */
+    public void setLoginRequiresInput(boolean required) {
+        if (loginRequiresInput == required) {
+            return;
+        }
+        loginRequiresInput = required;
+        if (required) {
+            refreshInputState();
+        } else {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * @return true if both the membership and the password field hold more than spaces
+     */
+    public boolean isInputComplete() {
+        // The getters trim, so this matches what the presenter would receive.
+        return !getEmailValue().isEmpty() && !getPasswordValue().isEmpty();
+    }
+
     public String getEmailValue() {
         // Returns the membership field's text trimmed, so "  123 " becomes "123".
         return membershipField.getText().trim();
@@ -101,10 +168,12 @@
 
     public void setSkywardsId(String id) {
         membershipField.setText(id);
+        refreshInputState();
     }
 
     public void setPassword(String pass) {
         passwordField.setText(pass);
+        refreshInputState();
     }
 
     /**
@@ -143,6 +212,8 @@
         // A text change in either field is forwarded as onMembershipFocusChanged with the field
         // that changed.
         listener.onMembershipFocusChanged(textField);
+        // Refreshed last, so that text changed by the listener is taken into account.
+        refreshInputState();
     }
 
     /**
@@ -159,6 +230,27 @@
     @Override
     public final void onUnusedOverride(View textField) {
         Logger.debug("Unused overridden method");
+    }
+
+    /**
+     * Brings the login button and the InputListener in line with the current field contents.
+     * Does nothing while neither of them is in use.
+     */
+    private void refreshInputState() {
+        if (!loginRequiresInput && inputListener == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        if (loginRequiresInput) {
+            loginButton.setEnabled(complete);
+        }
+        if (complete != inputComplete) {
+            // Stored before the call, because the listener may change a field itself.
+            inputComplete = complete;
+            if (inputListener != null) {
+                inputListener.onInputCompleteChanged(complete);
+            }
+        }
     }
 
 
@@ -176,6 +268,8 @@
         } else {
             splashBackground.setVisibility(GONE);
             scrollContainer.setVisibility(VISIBLE);
+            // The public fields may have been filled directly while the form was hidden.
+            refreshInputState();
         }
     }
 }
